Loading page sizes leaks a file descriptor whenever the PDF can be opened as a file but not read as a document, for example a damaged or password-protected file. The descriptor is kept on the owner even though no renderer was built, so the next call opens the file again and replaces it without closing it. Repeated attempts each leave one more descriptor open. A failed attempt to read the document should leave nothing open on the owner. Callers should still get either the list of page sizes or the same failure they get today.

Today `invokeSuspend` checks `closed`, then reads `renderer` from the owner. If that field is null, it builds the renderer inline. It opens `pdfThumbnails.file` read-only with `ParcelFileDescriptor.open`, stores the result in `pdfThumbnails.descriptor`, constructs a `PdfRenderer` on it, and only then stores the renderer. The comment explains the order: the descriptor is already on the owner if the `PdfRenderer` constructor throws. The owner's own close logic probably closes whatever descriptor it holds, so for a single failure the descriptor is not lost for good.

The weakness appears on the second call. After a failed construction, `renderer` is still null and `descriptor` holds an open descriptor. The next call takes the same `pdfRenderer == null` branch, opens a fresh descriptor and assigns it over the old one. Nothing ever closes the first descriptor. The owner can only close the one it still references. A corrupt file shown on a screen that retries, or a caller like `PdfEditorViewModel` that calls `invokeSuspend(Unit)` directly each time it needs sizes, therefore leaks one descriptor per attempt until the owner is closed. Even then only the last descriptor is released.

I want a failed renderer build to clean up after itself. I am moving the opening logic out of `invokeSuspend` into a private static helper, `openRenderer(PdfThumbnails)`. It opens the descriptor, stores it on the owner as now, and builds the renderer inside a try block. If the constructor throws, it clears `descriptor` on the owner, closes the descriptor, and rethrows the original throwable. On success it stores the renderer and returns it, exactly as the inline code did. The call site shrinks to `pdfRenderer = openRenderer(pdfThumbnails)` inside the existing null check. That keeps the coroutine body about measuring pages rather than managing resources.

The code itself suggests another option: keep the inline block and, before opening, close any descriptor still sitting on the owner without a renderer. I prefer not to. It would keep the leaking state around between calls and only clean it up on the next attempt. It would also make this class responsible for guessing why a descriptor is on the owner, and other code on the owner may set that field for its own reasons. Cleaning up at the moment of failure is local and unambiguous. The descriptor this call opened is closed by this call.

For the rethrow I use a plain `catch (Throwable th)` followed by `throw th`. Since `th` is never reassigned, Java's precise rethrow lets the helper declare only `throws IOException`. That covers `FileNotFoundException` from `ParcelFileDescriptor.open` and `IOException` from the `PdfRenderer` constructor. Unchecked failures such as a `SecurityException` for a protected document also pass through unchanged. Closing the descriptor can itself fail with `IOException`. That failure must not replace the real cause, so a small `closeAfterFailure` helper attaches it with `addSuppressed` to the exception already on its way out. This needs a `java.io.IOException` import. Inside `invokeSuspend` everything still runs inside the outer try that feeds `sneakyThrow`, so the caller sees the same exception type and message as before.

Two examples. For a healthy 3-page document, the first call opens the descriptor, builds the renderer and returns three width/height pairs, both now and after the change. A second call finds `renderer` set and reuses it without touching the descriptor. For a damaged file, the first call currently throws the constructor's `IOException` and leaves `descriptor` open and `renderer` null. A second call opens another descriptor, overwrites the field and throws again, so two descriptors are open and one is unreachable. After the change, each call throws the same `IOException`. Both times `descriptor` ends up null and the descriptor that call opened is closed, so nothing is left open.

Some edge cases. If `ParcelFileDescriptor.open` itself fails, nothing was opened and nothing was stored. The helper propagates that exception without entering the cleanup path, matching today's behaviour. If the owner is already closed, the early return on `closed` happens before the helper is reached, so that path is untouched. The page loop, its use of `ke.a_2.b` on each page, and the order of the returned pairs are not affected. The comment above the null check needs updating, because it describes the descriptor as staying on the owner after a failed constructor, which will no longer be true.

A test should pin down the failure path. Point an owner at a file that is not a valid PDF and call the loader twice. Each call should throw the same exception, and afterwards both `descriptor` and `renderer` on the owner should be null. Ideally it should also check that the descriptor opened by each attempt reports closed. A second test should cover the success path: a valid multi-page file yields one pair per page in order, and the renderer stored on the owner is reused by a following call rather than rebuilt.

If closing the descriptor throws while handling a constructor failure, a test can check that the constructor's exception is the one thrown and that it carries the close failure as suppressed. That is hard to provoke with real descriptors, though, so it is probably worth checking only through review of `closeAfterFailure` rather than a dedicated test.

@@ -2,13 +2,16 @@
  * Coroutine body that returns the width and height of each page of the owner's file as pairs of
  * floats, in page order. Once the owner is closed it returns yd.y_2.a. Otherwise it reuses the
  * owner's renderer, or opens the file and stores both the descriptor and a new PdfRenderer on the
- * owner, then opens the pages one by one. Failures propagate to the caller through sneakyThrow.
+ * owner, then opens the pages one by one. If the renderer cannot be built, the descriptor opened
+ * for it is closed and cleared again, so a failed attempt leaves nothing open on the owner.
+ * Failures propagate to the caller through sneakyThrow.
  */
 package app.preview;
 
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 @de.e_2(c = "com.teltalor.lorradex.ui.screens.preview.PdfThumbnails$pageSizes$2", f = "PdfThumbnails.kt", l = {}, m = "invokeSuspend")
@@ -42,14 +45,10 @@
             PdfThumbnails pdfThumbnails = this.this$0;
             PdfRenderer pdfRenderer = pdfThumbnails.renderer;
             // The descriptor and renderer are created once and kept on the owner, so later calls
-            // reuse them. The descriptor is stored before the renderer is built, so it is already
-            // on the owner if the PdfRenderer constructor throws.
+            // reuse them. A failed attempt to build the renderer leaves neither of them behind,
+            // so the next call opens the file afresh instead of stacking up open descriptors.
             if (pdfRenderer == null) {
-                ParcelFileDescriptor open = ParcelFileDescriptor.open(pdfThumbnails.file, 268435456);
-                pdfThumbnails.descriptor = open;
-                PdfRenderer pdfRenderer2 = new PdfRenderer(open);
-                pdfThumbnails.renderer = pdfRenderer2;
-                pdfRenderer = pdfRenderer2;
+                pdfRenderer = openRenderer(pdfThumbnails);
             }
             // Pages from 0 up to, but not including, getPageCount are visited; for example, a
             // 3-page document yields three pairs.
@@ -76,6 +75,35 @@
         }
     }
 
+    // Opens the owner's file and builds a PdfRenderer on it, storing both on the owner. The
+    // descriptor is stored before the renderer is built; if the PdfRenderer constructor throws,
+    // for example for a damaged or protected file, the descriptor is taken off the owner and
+    // closed before the failure is rethrown, and the renderer field stays null.
+    private static PdfRenderer openRenderer(PdfThumbnails pdfThumbnails) throws IOException {
+        ParcelFileDescriptor open = ParcelFileDescriptor.open(pdfThumbnails.file, 268435456);
+        pdfThumbnails.descriptor = open;
+        PdfRenderer pdfRenderer;
+        try {
+            pdfRenderer = new PdfRenderer(open);
+        } catch (Throwable th) {
+            pdfThumbnails.descriptor = null;
+            closeAfterFailure(open, th);
+            throw th;
+        }
+        pdfThumbnails.renderer = pdfRenderer;
+        return pdfRenderer;
+    }
+
+    // Closes a descriptor whose renderer could not be built. A failure to close is recorded on
+    // the exception that is already on its way to the caller instead of replacing it.
+    private static void closeAfterFailure(ParcelFileDescriptor descriptor, Throwable cause) {
+        try {
+            descriptor.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows checked exceptions unchanged, since the coroutine body cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
